The input layout passes `android:hint` and `android:inputType` from its XML on to the inner edit text, but it silently ignores `android:maxLength`. Any length limit written on a layout has no effect. A user can type past the expected length of a field such as an identity number or a code, and only finds out later when validation fails.

The layout should honour `android:maxLength` from XML. Screens should also be able to set or clear a limit from code. Any input filters the edit text already has must stay in place.

Today the constructor reads a fixed attribute array made of `android.R.attr.hint` and `android.R.attr.inputType`. It copies the hint and the input type (falling back to `InputType.TYPE_CLASS_TEXT`) onto the `CytavexEditText` it creates, then recycles the `TypedArray`. Nothing else from the layout's XML reaches the edit text. A `maxLength` on the layout is neither read nor forwarded, and the class comment promises only hint and input type. The editing surface is therefore unbounded whatever the layout declares. Length checks happen only when a caller asks `isValid()` and then calls `setStatus(STATUS_ERROR)`.

The fix has two parts. The first is reading `android.R.attr.maxLength` alongside the other two attributes. The second is applying it as an `InputFilter.LengthFilter` on the edit text. The comment above `ATTRS` notes that the array must be sorted by attribute id for `obtainStyledAttributes`. `maxLength` has a smaller id than `inputType` and a larger one than `hint`, so the array becomes hint, maxLength, inputType. The indices used with `getText`/`getInt` shift with it: the hint stays at 0, maxLength is 1 and inputType moves to 2. Getting this order wrong would quietly read the wrong values, so the comment stays and the indices are kept next to it.

I could simply call `editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(n)})`. That would throw away any filters the edit text already carries. `CytavexEditText` is probably more than a plain `EditText`: callers read it with `getText(false)`, which suggests it formats its content. It may well install its own filters. So I rebuild the filter list. I keep every existing filter that is not a `LengthFilter`, append the new length filter if there is a limit, and set the result. This also makes the operation repeatable. Calling it twice replaces the old limit instead of stacking two length filters, where the smaller would win.

A layout configured only in XML is not enough. Some screens fill fields from code, and some may want to change a limit at runtime. So I expose the same logic as a public `setMaxLength(int)` and a matching `getMaxLength()`. The constructor routes the XML value through that setter, so both paths behave the same. The current limit is kept in a private field, because reading `getMax()` back from a `LengthFilter` needs a newer API level than I want to depend on.

For the edge cases, a missing attribute yields the private `NO_MAX_LENGTH` default of -1, meaning no limit, which is exactly today's behaviour. Every existing layout without `maxLength` is unaffected. A value of zero or below also means no limit. This differs from a bare `TextView`, where `maxLength="0"` blocks all input. A field that accepts nothing is never useful here, and the setter's comment says so. The limit counts raw characters, while `isValid()` and `getInputString()` work on the trimmed text. Surrounding spaces count against the limit but not against validation, which I think is acceptable.

Some examples. Take a layout declared with `android:maxLength="11"`. Today a user can type a twelfth digit, and `getInputString()` returns all twelve until a validator rejects them. With the new lines the twelfth keystroke is rejected by the filter. `setText("123456789012")` also stores only "12345678901", because `TextView.setText` runs the text through the installed filters. Another example: after `setMaxLength(11)`, `setMaxLength(0)` removes the length filter, `getMaxLength()` returns -1 and long text is accepted again.

Nothing existing changes shape. `setText`, `setStatus`, `isValid`, `getInputEditText` and the focus listener keep their signatures and behaviour. Callers that never set a limit see identical results. The class comment is updated to list `android:maxLength` among the forwarded attributes. New imports are needed for `InputFilter`, `ArrayList` and `List`.

A test should check several things. An inflated layout with `maxLength` truncates `setText` input. A layout without it does not. Calling `setMaxLength` twice leaves exactly one `LengthFilter` among the edit text's filters. A non-length filter placed on the edit text beforehand survives both setting and clearing the limit. It is also worth asserting that hint and input type are still read correctly after the index shift. That is the easiest place for a regression to hide.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,9 +10,13 @@
 
 import com.cytavex.android.obiletpartnerapp.presentation.common.CytavexInputValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Input field: a CytavexEditText plus an optional validator. The android:hint and
- * android:inputType given to this layout in XML are passed on to the edit text.
+ * Input field: a CytavexEditText plus an optional validator. The android:hint,
+ * android:maxLength and android:inputType given to this layout in XML are passed on to the
+ * edit text.
  */
 public class CytavexInputLayout extends LinearLayout {
 
@@ -25,10 +30,13 @@
     }
 
     // Sorted by attribute id, as obtainStyledAttributes requires.
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
+
+    private static final int NO_MAX_LENGTH = -1;
 
     CytavexEditText editText;
     CytavexInputValidator validator;
+    private int maxLength = NO_MAX_LENGTH;
 
     public CytavexInputLayout(Context context) {
         this(context, null);
@@ -40,8 +48,10 @@
         editText = new CytavexEditText(context);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         editText.setHint(a.getText(0));
-        editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
+        int xmlMaxLength = a.getInt(1, NO_MAX_LENGTH);
+        editText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
         a.recycle();
+        setMaxLength(xmlMaxLength);
         addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -87,4 +97,29 @@
     public CytavexEditText getInputEditText() {
         return editText;
     }
+
+    /**
+     * Limits the edit text to maxLength characters; zero or less removes the limit. Other input
+     * filters on the edit text are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The current length limit, or -1 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
